The cart adapter has no notion of "select all" or of what the current selection is worth. Screens that offer a select-all control have to write true or false into the shared selection list index by index, which also marks expired rows. Those rows hide their checkbox and cannot be tapped, so they cannot be cleared again. Every screen also has to recompute the selected total itself, with its own price formatting. The adapter should be able to select or clear all live rows, and say whether all are selected. It should also give the selected row count and total, formatted exactly like the row prices.

Selection state lives in the static isSelected list. The constructor sizes it to one false per data item. A row's checkLayout flips its own entry and hands the whole list to checkInterface.onCheck. The adapter offers nothing beyond getIsSelected and setIsSelected, so any bulk operation has to be done by the screen that owns the adapter. The shopping cart activity does exactly that: its click handler writes getIsSelected().set(i, true) or set(i, false), probably in a loop over every index.

The adapter gives that loop no way to ask which rows are expired. In onBindViewHolder, states 1 and 2 hide the checkbox and disable checkLayout, so such a row can never be toggled by the user. If a bulk select marks it true, it stays true invisibly until another bulk clear. Any total computed from the raw list then includes an item that cannot be bought. The expired rule is written inline in the bind method and nowhere else, so a caller has to duplicate the state check to get it right.

The second gap is money. Each row formats its price by dividing the integer cents by 100 as a double, wrapping it in a BigDecimal and rounding half-up to two places. A cart footer showing the selected total needs the same formatting, or the footer and the rows can disagree in how they render an amount. Today that expression exists only inline in the bind method.

I want the adapter to own both rules, since it is the one place that already knows what "expired" means and how a price looks. I am pulling the state check into a private isExpired helper and using it in the bind method's condition, so the visual rule and the selection rule cannot drift apart. I am pulling the price expression into a public static formatPrice taking cents as a long. The bind method then calls formatPrice with the row price, and the row text comes out unchanged, because the arithmetic is the same double division and the same setScale call. An int price widens to long without loss, and (double) of that long equals (double) of the int.

On top of those, the adapter gets setAllSelected, isAllSelected, getSelectedCount and getSelectedTotal. setAllSelected writes selected && !isExpired for every row, so a select-all leaves expired rows false and a clear-all clears everything. It calls notifyDataSetChanged so the checkboxes rebind from the list. It does not call checkInterface.onCheck. The existing per-row path calls onCheck because the user acted on a row. A bulk call comes from the caller itself, and firing its own listener back at it could recurse if the listener ever reacts by changing the selection. I will say so in the method's comment.

I considered putting the expired filter into the checkLayout handler or into the bind step, for example by forcing expired entries to false whenever a row binds. Binding is a poor place to mutate model state. It only runs for rows that are on screen, so off-screen expired rows would keep stale entries and the totals would still be wrong. Filtering where the selection is read and written is deterministic and does not depend on scrolling.

The list can be replaced through setIsSelected, as the activity does right after constructing the adapter, so its length need not match the data. Every loop therefore checks both sizes. setAllSelected and the two aggregate methods stop at the shorter length. isAllSelected walks the whole data list and treats a live row with no entry as unselected, so it answers false rather than throwing. isAllSelected also returns false when there is no live row at all. A cart made only of expired items should not show its select-all as checked.

getSelectedCount counts selected live rows rather than summing quantities, which matches what the checkboxes show. getSelectedTotal returns the sum of price times num in cents as a long, with the product done in long so a large quantity cannot overflow an int. It uses the bean's stored num. The stepper handlers only change the displayed text and report the new value through setNum; they leave the bean alone. The total will therefore reflect a new quantity only after the caller refreshes the data, just as the stepper handlers start from the stored num today.

Take a concrete cart. Row A has price 1999 and num 2, row B has price 500 and num 1, and row C has state 1 with price 300 and num 1. With the present lines, an index loop that sets all three true leaves C selected, and a naive sum gives 3998 + 500 + 300 = 4798. With the new lines, setAllSelected(true) leaves the list as true, true, false. getSelectedCount returns 2, getSelectedTotal returns 4498, formatPrice(4498) gives "44.98", and isAllSelected returns true. If the caller bypasses setAllSelected and marks C true directly, the count and total still skip C.

Single-row formatting stays identical. A row with price 1999 shows "¥ 19.99" and one with 500 shows "¥ 5.00", the same examples the existing comment gives. I am moving that comment onto the formatPrice call. The header comment gains a sentence about bulk selection and totals, and the expired comment in the bind method now points at isExpired.

Nothing the activity does today changes. Its direct set calls, setIsSelected, the three listener setters and the constructor all work as before. The new methods are opt-in, and the static accessors keep their names and signatures.

A test should pin down a few things. setAllSelected(true) never selects a row with state 1 or 2. setAllSelected(false) clears every row's entry. isAllSelected is false for an all-expired cart and for a list too short to cover every live row. getSelectedTotal on the example above is 4498, and formatPrice(1999) and formatPrice(500) return "19.99" and "5.00".

@@ -5,7 +5,9 @@
  * SetCartNumInterface, CheckInterface and DeleteCartInterface, so all three setters must be called
  * before rows are clicked. Selection is kept in the static isSelected list, indexed by row
  * position and shared by every instance; the constructor resets it. Tapping a row's body opens
- * GoodsInfoNewActivity for that row's product id.
+ * GoodsInfoNewActivity for that row's product id. Callers can also select or clear every row that
+ * is not expired in one call, and read the count and total of the selected rows, formatted the same
+ * way as the row price.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -89,11 +91,10 @@
     @Override
     public void onBindViewHolder(final CartListViewHolder holder, final int position) {
         final CartListDataBean dataBean = cartListBean.getData().get(position);
-        // States 1 and 2 both mark the item as expired: label "已失效", hide the stepper and
-        // checkbox, and disable checkLayout so the row can't be selected. The else branch restores
-        // all of it, because recycled holders keep the previous row's visibility and enabled
-        // state.
-        if (dataBean.getState() == 1 || dataBean.getState() == 2) {
+        // Expired items (see isExpired): label "已失效", hide the stepper and checkbox, and
+        // disable checkLayout so the row can't be selected. The else branch restores all of it,
+        // because recycled holders keep the previous row's visibility and enabled state.
+        if (isExpired(dataBean)) {
             holder.mTvState.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvState, View.VISIBLE);
             holder.mRlNum.setVisibility(View.GONE);
@@ -132,10 +133,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.mRuleRv.setLayoutManager(manager);
         }
-        // The integer price is divided by 100 as a double and rounded half-up to two places, for
-        // example 1999 becomes "¥ 19.99" and 500 becomes "¥ 5.00".
-        String price = String.valueOf(new BigDecimal((double) dataBean.getPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.txtPrice.setText("¥ " + price);
+        // formatPrice turns the integer price into two decimal places, for example 1999 becomes
+        // "¥ 19.99" and 500 becomes "¥ 5.00".
+        holder.txtPrice.setText("¥ " + formatPrice(dataBean.getPrice()));
         holder.txtCount.setText(String.valueOf(dataBean.getNum()));
         // At a count of 1 or less the minus button is disabled and greyed, so the stepper can't go
         // below 1.
@@ -271,6 +271,68 @@
     }
 
     /**
+     * Selects every row that is not expired when selected is true, and clears every row
+     * otherwise. Expired rows always end up unselected, since their checkbox is hidden and
+     * checkLayout is disabled, so they could not be cleared by tapping. The rows are rebound;
+     * checkInterface is not called, so the caller reads the new state itself.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CartListDataBean> data = cartListBean.getData();
+        for (int i = 0; i < data.size() && i < isSelected.size(); i++) {
+            isSelected.set(i, selected && !isExpired(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that is not expired is selected and there is at least one such row.
+     */
+    public boolean isAllSelected() {
+        List<CartListDataBean> data = cartListBean.getData();
+        boolean hasSelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpired(data.get(i))) {
+                continue;
+            }
+            if (i >= isSelected.size() || !isSelected.get(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selected rows, not counting expired ones.
+     */
+    public int getSelectedCount() {
+        List<CartListDataBean> data = cartListBean.getData();
+        int count = 0;
+        for (int i = 0; i < data.size() && i < isSelected.size(); i++) {
+            if (isSelected.get(i) && !isExpired(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times count over the selected rows that are not expired, in the same integer
+     * unit as the row price; pass it to formatPrice for display.
+     */
+    public long getSelectedTotal() {
+        List<CartListDataBean> data = cartListBean.getData();
+        long total = 0;
+        for (int i = 0; i < data.size() && i < isSelected.size(); i++) {
+            CartListDataBean dataBean = data.get(i);
+            if (isSelected.get(i) && !isExpired(dataBean)) {
+                total += (long) dataBean.getPrice() * dataBean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static accessor for the shared selection list; it returns the live list, so changes made
      * through it affect every row.
      */
@@ -280,6 +342,14 @@
 
     public static void setIsSelected(List<Boolean> isSelected) {
         RvCartListAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Formats an integer price the way each row shows it: divided by 100 as a double and rounded
+     * half-up to two places, for example 1999 gives "19.99" and 500 gives "5.00".
+     */
+    public static String formatPrice(long cents) {
+        return String.valueOf(new BigDecimal((double) cents / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -311,6 +381,13 @@
          * bound.
          */
         void delete(int id, int position);
+    }
+
+    /**
+     * States 1 and 2 both mark the item as expired; such rows can't be selected or counted.
+     */
+    private static boolean isExpired(CartListDataBean dataBean) {
+        return dataBean.getState() == 1 || dataBean.getState() == 2;
     }
 
     /**
